A fence line indented with a tab inside a fenced code block currently ends that block, cutting the extracted code short. Such a line should count as code, since only up to three spaces may precede a closing fence. Properly closed blocks must extract as before.

When closes decides whether a line ends a block, it trims the line first and then checks that everything left is the fence character. Its only guard on indentation is the length difference after stripping leading spaces with a regular expression, and that counts spaces alone. A leading tab is therefore removed by trim but never measured. Markdown treats a tab at the start of a line as reaching column four, which is too deep for a fence. openingFence already gets this right: it skips spaces only, so a tab is simply not a fence character and the line is rejected.

Take the fence of three backticks and a line made of a tab and three backticks. Today the trimmed text has length three, the space count is zero, every character matches, and the answer is true. The block ends there, and the real closing fence further down can then be taken as the opening of another block. If closes instead counts leading spaces and looks for the run right after them, it finds a tab at position 0, a run of length zero, and answers false. A line of two spaces, four backticks and a trailing space is accepted both ways: the run is four long and only whitespace follows.

I could add a special test for tabs to the existing guard, but one or two spaces followed by a tab would need handling too, and the two methods would still measure indentation differently. Sharing one count of leading spaces between them settles both cases. The tail after the run can still go through trim, so trailing spaces, tabs and a carriage return from Windows line endings remain harmless, while any other text after the run keeps the line from closing.

The visible difference is that a document whose only closing fence is tab-indented now has its block run on to a later fence or to the end. The same goes for other control characters that trim strips from the front. The extractCodeBlocks signature is untouched, so PextractCodeBlocks keeps passing its path and text as it does. Tests should pin a tab, a space plus tab, three and four spaces, a longer closing run, a shorter one, and a trailing carriage return.

@@ -55,9 +55,7 @@
 	 * The fence (the run of backticks or tildes) that line opens, or null.
 	 */
 	private static String openingFence(final String line) {
-		int indent = 0;
-		while (indent < line.length() && indent < 4 && line.charAt(indent) == ' ')
-			indent++;
+		final int indent = leadingSpaces(line);
 		if (indent > 3 || indent >= line.length())
 			return null;
 		final char c = line.charAt(indent);
@@ -74,13 +72,19 @@
 		return line.substring(indent, n);
 	}
 
+	private static int leadingSpaces(final String line) {
+		int n = 0;
+		while (n < line.length() && line.charAt(n) == ' ')
+			n++;
+		return n;
+	}
+
 	private static boolean closes(final String line, final String fence) {
-		final String t = line.trim();
-		if (t.length() < fence.length() || line.length() - line.replaceAll("^ +", "").length() > 3)
-			return false;
-		for (int k = 0; k < t.length(); k++)
-			if (t.charAt(k) != fence.charAt(0))
-				return false;
-		return true;
+		final int indent = leadingSpaces(line);
+		int n = indent;
+		while (n < line.length() && line.charAt(n) == fence.charAt(0))
+			n++;
+		// Only spaces may precede the fence (a tab makes the line code), and only whitespace may follow it.
+		return indent <= 3 && n - indent >= fence.length() && line.substring(n).trim().isEmpty();
 	}
 }
